The device manager repeats itself in several spots, which makes it harder to change safely. The server URL rule for a row being saved is buried in a triple negation that digs the same cell text out again each time. The four certificate alias and password columns each spell out the same construction with bare flag numbers. The selected-device lookup has two separate empty results and regrows its array for every match. Please tidy these so each rule is stated once and reads plainly. Nothing a user or caller sees may change: same columns, accepted URLs, error text and selection order.

Three pieces of this class say the same thing more than once, and in each the repetition hides a small rule. The save override in OpcuaDeviceMgrColumn decides whether a server URL is acceptable, the certificate columns pair a property with a flag value, and getSelectedDevices filters the table selection down to OPC UA devices. None of them misbehaves as far as I can tell from the code, so the aim is strictly to restate them with the same results.

The save override is the worst to read. It fetches the colServerUrl cell, casts it to BString and calls getString three times inside the condition, then a fourth time to build the error message. The condition joins three negations with &&, so a reader has to invert it mentally to learn what is allowed: an empty text, a text starting with OPC_TCP, or a full match of OPCUA_IPV4_PATTERN. I want that stated positively in one place, with the text read once and held in a local.

Turning the negated conjunction into a negated disjunction is plain De Morgan, and I keep the order of the three checks so short-circuiting works as before. Take a row named Dev1 with the URL text http:sample. Today it is not empty, does not start with opc.tcp and presumably does not match the IPv4 pattern, so the dialog opens with that text and Dev1, and super.save is skipped. Afterwards the positive check gives false for the same text, the same dialog gets the same two arguments in the same order, and the method returns early.

For opc.tcp:sample the present condition stops at the second term, because the prefix is there, and super.save runs. The new check is true at its second term and super.save runs as well. An empty text passes at the first term in both forms, so a device without an endpoint can still be saved. I leave the prefix test as loose as it is; whether opc.tcp alone should count as a good URL is a question about behaviour, and this work is not the place to answer it.

The cell-to-text cast becomes a small private method on the column class, since colName needs exactly the same treatment as colServerUrl. The name cell is still read only when the URL is rejected. That matters slightly: if I pulled both texts out up front, a name cell holding something unexpected could fail a save that goes through today. I also keep the unchecked cast to BString, so a cell of another type still fails with the same exception rather than being quietly accepted.

The certificate columns are four PropPath constructions made from two certificate properties and two fields of BCertificateAliasAndPassword. Both alias columns carry flag 1 and both password columns carry flag 3, and that pairing is the thing to protect: a third certificate copied from the wrong line would silently get the wrong flags. Two small factory methods, one for aliases and one for passwords, tie each field to its flag value. I considered a single method taking the field and the flags as parameters, but it would leave callers to pair them correctly, which is the very repetition I want gone.

I keep the full lexicon keys at each column declaration instead of assembling them from fragments, because a search for a key should still find where it is used. The factories are static and read LEX, which is a static field, so it is set before any instance field initialiser calls them. A test already builds the manager with its no-argument constructor, and that runs these initialisers, so a mistake in the column setup has a fair chance of surfacing there.

In getSelectedDevices the present code starts with an empty array and reassigns it through ArrayUtil.addOne, with a cast, for each matching component, while a separate else branch returns another empty array. A list filled inside the guard and converted at the end covers both paths with one return. With a selection of device A, some other component and device B, today the array goes from empty to A to A, B. The list collects A, skips the other component, and also yields A, B.

The edge cases there carry over. A missing model or table still gives an empty array, never null, and so does a selection with no devices in it. I keep the getType().is test rather than switching to instanceof, because it is the check used now and I have no reason to argue that the two always agree. ArrayUtil's only remaining purpose in this class disappears, so its import goes and the two java.util imports come in.

For tests I would pin the save decision with an empty text, a prefixed text, an IPv4 form the pattern accepts and a rejected text, asserting that the rejected one never reaches the superclass. The dialog probably needs some care in a headless run. For selection, a mixed list should keep its order and drop non-devices. For columns, a check that the alias pair and the password pair each keep their present labels and flags would catch a swapped factory.

@@ -5,7 +5,9 @@
 import com.tridium.opcUaClient.BOpcUaNetwork;
 import com.tridium.opcUaClient.learn.BOpcUaClientLearnDeviceEntry;
 import com.tridium.opcUaClient.learn.BOpcUaClientLearnDevicesJob;
-import com.tridium.util.ArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -76,21 +78,15 @@
   }
 
   public BOpcUaDevice[] getSelectedDevices() {
+    List<BOpcUaDevice> devices = new ArrayList<>();
     if (getModel() != null && getModel().getTable() != null) {
-      BComponent[] selection = getModel().getTable().getSelectedComponents();
-      BOpcUaDevice[] devices = new BOpcUaDevice[0];
-
-      for (int i = 0; i < selection.length; i++) {
-        if (selection[i].getType().is(BOpcUaDevice.TYPE)) {
-          devices = (BOpcUaDevice[])ArrayUtil.addOne(devices, (BOpcUaDevice)selection[i]);
-        }
-      }
-
-      return devices;
-    }
-    else {
-      return new BOpcUaDevice[0];
-    }
+      for (BComponent selected : getModel().getTable().getSelectedComponents()) {
+        if (selected.getType().is(BOpcUaDevice.TYPE)) {
+          devices.add((BOpcUaDevice)selected);
+        }
+      }
+    }
+    return devices.toArray(new BOpcUaDevice[0]);
   }
   /////////////////////////////////////////////////////////////////
   // Custom Model
@@ -230,15 +226,24 @@
 
       @Override
       public void save(MgrEditRow row, BValue value, Context cx) {
-        if (!((BString)row.getCell(colServerUrl)).getString().isEmpty() &&
-                    !((BString)row.getCell(colServerUrl)).getString().startsWith(OPC_TCP) &&
-                    !BOpcUaDevice.OPCUA_IPV4_PATTERN.matcher(((BString)row.getCell(colServerUrl)).getString()).matches()) {
-                BDialog.error(BOpcUaClientDeviceManager.this,
-                        LEX.getText("opcUaClient.endPoint", new Object[]{((BString)row.getCell(colServerUrl)).getString(),
-                                ((BString)row.getCell(colName)).getString()}));
-                return;
+        String serverUrl = cellText(row, colServerUrl);
+        if (!isValidServerUrl(serverUrl)) {
+          BDialog.error(BOpcUaClientDeviceManager.this,
+                  LEX.getText("opcUaClient.endPoint", new Object[]{serverUrl, cellText(row, colName)}));
+          return;
         }
         super.save(row, value, cx);
+      }
+
+      /** An endpoint may be left empty, start with the OPC TCP scheme or be a plain IPv4 form. */
+      private boolean isValidServerUrl(String url) {
+        return url.isEmpty() ||
+                url.startsWith(OPC_TCP) ||
+                BOpcUaDevice.OPCUA_IPV4_PATTERN.matcher(url).matches();
+      }
+
+      private String cellText(MgrEditRow row, MgrColumn col) {
+        return ((BString)row.getCell(col)).getString();
       }
     }
 
@@ -251,11 +256,11 @@
   MgrColumn colStatus = new MgrColumn.Prop(BDevice.status);
   MgrColumn colServerUrl = new OpcuaDeviceMgrColumn(BOpcUaDevice.serverEndpointUrl,1);
   MgrColumn colSecurityMode = new MgrColumn.Prop(BOpcUaDevice.securityMode,1);
-  MgrColumn colCertificateAlias = new MgrColumn.PropPath(LEX.get("opcUaDevice.manager.securityCertificateAlias"),new Property[]{BOpcUaDevice.certAliasAndPassword,BCertificateAliasAndPassword.alias},1);
-  MgrColumn colCertificatePassword = new MgrColumn.PropPath(LEX.get("opcUaDevice.manager.securityCertificatePassword"),new Property[]{BOpcUaDevice.certAliasAndPassword,BCertificateAliasAndPassword.password}, 3);
+  MgrColumn colCertificateAlias = makeAliasColumn("opcUaDevice.manager.securityCertificateAlias", BOpcUaDevice.certAliasAndPassword);
+  MgrColumn colCertificatePassword = makePasswordColumn("opcUaDevice.manager.securityCertificatePassword", BOpcUaDevice.certAliasAndPassword);
   MgrColumn colUserAuthenticationMode = new MgrColumn.Prop(BOpcUaDevice.userAuthenticationMode,1);
-  MgrColumn colUserAuthCertificateAlias = new MgrColumn.PropPath(LEX.get("opcUaDevice.manager.userAuthCertificateAlias"),new Property[]{BOpcUaDevice.userAuthenticationCertificate,BCertificateAliasAndPassword.alias},1);
-  MgrColumn colUserAuthCertificatePassword = new MgrColumn.PropPath(LEX.get("opcUaDevice.manager.userAuthCertificatePassword"),new Property[]{BOpcUaDevice.userAuthenticationCertificate,BCertificateAliasAndPassword.password}, 3);
+  MgrColumn colUserAuthCertificateAlias = makeAliasColumn("opcUaDevice.manager.userAuthCertificateAlias", BOpcUaDevice.userAuthenticationCertificate);
+  MgrColumn colUserAuthCertificatePassword = makePasswordColumn("opcUaDevice.manager.userAuthCertificatePassword", BOpcUaDevice.userAuthenticationCertificate);
   MgrColumn colUsername = new MgrColumn.Prop(BOpcUaDevice.userName,1);
   MgrColumn colPassword = new MgrColumn.Prop(BOpcUaDevice.password,1);
   MgrColumn colEnabled = new MgrColumn.Prop(BDevice.enabled,3);
@@ -284,4 +289,14 @@
 
   private static final Lexicon LEX = Lexicon.make(BOpcUaClientDeviceManager.class);
 
+  private static MgrColumn makeAliasColumn(String lexKey, Property certificate)
+  {
+    return new MgrColumn.PropPath(LEX.get(lexKey), new Property[]{certificate, BCertificateAliasAndPassword.alias}, 1);
+  }
+
+  private static MgrColumn makePasswordColumn(String lexKey, Property certificate)
+  {
+    return new MgrColumn.PropPath(LEX.get(lexKey), new Property[]{certificate, BCertificateAliasAndPassword.password}, 3);
+  }
+
 }
